When the Locator schema version in the backend store is outside the supported range, startup fails with one generic message: the version "is not supported", followed by both bounds and a doubled "than". The operator cannot tell whether the schema is too old and needs migrating, or too new and this Locator needs upgrading. Those are opposite fixes. The failure should state which side was violated and what has to be upgraded. Code that only wants to ask whether a version is acceptable should get a clear answer without catching an exception. This includes telling apart a missing version from an out-of-range one.

Today `checkVersion` has three branches. A null `version` logs a warning and is accepted. A version that compares below `MIN_SUPPORTED_VERSION` or above `MAX_SUPPORTED_VERSION` hits a single combined condition and throws one `UnsupportedVersionException`. Anything else logs a debug line. The combined `||` condition is the cause of the problem. By the time the exception is built, the code no longer knows which comparison failed, so the message can only list both bounds. The message also reads "not less than than".

The distinction matters operationally. A schema below 1.0.0 means the directory was never migrated to the current layout, and the fix is on the data side. A schema of 2.0.0 or above means someone migrated the directory for a newer Locator, and the fix is to deploy that newer Locator. The current message gives the same text for both. The upper bound in it probably prints as something like "1.2147483647.2147483647", which hides the fact that only the major number matters.

I want the classification to be a value of its own rather than two more branches inside `checkVersion`. A small nested enum covers the four states a stored version can be in: missing, too old, supported, too new. A static `classify(Version)` method maps a version to one of them. `checkVersion` then switches on the result, and each throwing branch can word its message for its own case. I also add `getCompatibility()`, which returns the classification of the version last read. Code that needs to show the status, or decide something from it, can then ask directly instead of calling `checkVersion` inside a try/catch. `classify` is static so it can judge a version that has not come from a read, for example in a test.

I considered keeping the single `if` and using two nested comparisons to pick the message. That solves the wording but leaves no answer for callers who do not want an exception. It would also duplicate the comparison logic if status reporting were added later. Making the range settable from the environment is a different feature, and I do not touch the bounds.

Behaviour for the accepted cases stays as it is. A null version still logs "Schema version not found. Accepting schema anyway." when warnings are enabled, and the method returns normally. An in-range version still logs the same debug text. Only the text of the exception changes, and it is still an `UnsupportedVersionException` thrown from `checkVersion`. So the factory that calls `read()` and then `checkVersion()` keeps working without modification. The comparisons keep their exact strictness: `compareTo(MIN) < 0` is too old and `compareTo(MAX) > 0` is too new. The bounds themselves count as supported.

Two examples. With a stored "0.9.0", the current code throws "Locator schema version [0.9.0] is not supported. Expecting version not less than than [1.0.0] and not greater than [...]". The new code classifies it as TOO_OLD and throws a message saying the schema is older than the minimum supported version [1.0.0] and must be upgraded. With a stored "2.0.0", `compareTo(MIN)` is positive and `compareTo(MAX)` is positive because the major 2 exceeds 1. The old code gives the same generic text. The new code reports TOO_NEW and says this Locator must be upgraded to use the schema.

The `switch` uses the unqualified enum constants as case labels, as Java requires. The accepted in-range case goes under `default` so that the method still completes normally. The throwing cases need no `break`. The method Javadoc on `checkVersion` needs its `@throws` text updated so it mentions the two separate failure cases.

A test should pin down several things. `classify(null)` is MISSING. `classify` of `MIN_SUPPORTED_VERSION` and of `MAX_SUPPORTED_VERSION` are both SUPPORTED. A version just below 1.0.0 is TOO_OLD, and 2.0.0 is TOO_NEW. `checkVersion` throws for the last two, and each message names the matching bound. It still returns normally when nothing was read.

@@ -23,6 +23,12 @@
     public static final Version MAX_SUPPORTED_VERSION = new Version(1, Integer.MAX_VALUE, Integer.MAX_VALUE);
     
     /**
+     * How a schema version relates to the range supported by this version of Locator.
+     * TOO_OLD means the schema must be upgraded; TOO_NEW means Locator must be upgraded.
+     */
+    public enum Compatibility { MISSING, TOO_OLD, SUPPORTED, TOO_NEW }
+    
+    /**
      * super.getDN() is needed here because getDN() is overridden below and would return this
      * field, which is still null while it is being initialized. The result is
      * "cn=domains,cn=cproot".
@@ -38,6 +44,22 @@
         return dn;
     }
     
+    /**
+     * Classifies a schema version against the supported range.
+     *
+     * @param v the schema version, or null if none was recorded.
+     */
+    public static Compatibility classify(Version v) {
+        if (v == null) {
+            return Compatibility.MISSING;
+        } else if (v.compareTo(MIN_SUPPORTED_VERSION) < 0) {
+            return Compatibility.TOO_OLD;
+        } else if (v.compareTo(MAX_SUPPORTED_VERSION) > 0) {
+            return Compatibility.TOO_NEW;
+        }
+        return Compatibility.SUPPORTED;
+    }
+    
     protected void read(Attributes atts) throws NamingException {
         String v = readString(atts.get(CP_VERSION_ATTR));
         // A missing attribute leaves version null, and checkVersion accepts that with a warning.
@@ -49,22 +71,36 @@
      * supported range. A missing version is accepted with a warning.
      *
      * @throws UnsupportedVersionException
-     *                      if the schema version is outside the supported range.
+     *                      if the schema version is older than the minimum supported version
+     *                      (the schema must be upgraded) or newer than the maximum supported
+     *                      version (Locator must be upgraded).
      */
     public void checkVersion() throws UnsupportedVersionException {
-        if (version == null) {
-            if (log.logWarning()) log.warning("Schema version not found. Accepting schema anyway.");
-        } else if ((version.compareTo(MIN_SUPPORTED_VERSION) < 0) ||
-                (version.compareTo(MAX_SUPPORTED_VERSION) > 0)) {
-            throw new UnsupportedVersionException("Locator schema version [" + version + "] is not supported. " +
-                    "Expecting version not less than than [" + MIN_SUPPORTED_VERSION + "] and not greater than [" +
-                    MAX_SUPPORTED_VERSION + "].");
-        } else {
-            if (log.logDebug()) log.debug("Locator schema version [" + version + "] accepted.");
+        switch (classify(version)) {
+            case MISSING:
+                if (log.logWarning()) log.warning("Schema version not found. Accepting schema anyway.");
+                break;
+            case TOO_OLD:
+                throw new UnsupportedVersionException("Locator schema version [" + version + "] is older than the " +
+                        "minimum supported version [" + MIN_SUPPORTED_VERSION + "]. The schema must be upgraded " +
+                        "before this version of Locator can use it.");
+            case TOO_NEW:
+                throw new UnsupportedVersionException("Locator schema version [" + version + "] is newer than the " +
+                        "maximum supported version [" + MAX_SUPPORTED_VERSION + "]. Locator must be upgraded " +
+                        "to use this schema.");
+            default:
+                if (log.logDebug()) log.debug("Locator schema version [" + version + "] accepted.");
         }
     }
     
     public Version getVersion() {
         return version;
     }
+    
+    /**
+     * @return the compatibility of the schema version last read; MISSING if none was found.
+     */
+    public Compatibility getCompatibility() {
+        return classify(version);
+    }
 }
